Every screen takes its light or dark theme from the device's dark mode setting, and a screen has no say in it. Some screens only work in one of the two, such as a video view that should stay dark or a scannable code that needs a light background. Let a screen or dialog route state, where it is registered, that it is always light or always dark, and let code that wraps content in the themed screen directly do the same. Anything that states no preference must keep following the device, including when the setting changes.

Today the dark flag has exactly one source. ComposableScreenContent calls isSystemInDarkTheme(), uses the result as a key of remember, and passes it to ThemeConfiguration as isDarkTheme. ComposableScreen accepts only a model and a content lambda, and the two route builders accept only content. Whoever registers a route therefore has no way to influence the flag, although this is the code that decides it.

A screen that needs a fixed look could wrap its content in a second SoftphoneTheme, but it would then have to build its own AcroResources from the same locales, translations, colors and images. That repeats the work of ComposableScreenContent and creates two sets of resources for one screen. It is better to let the caller state the preference and to resolve it once, at the point where the flag is already computed.

I model the preference as a public enum, ScreenAppearance, with FollowSystem, AlwaysLight and AlwaysDark. A nullable Boolean could carry the same three states, but a bare true at a registration says little, and null would have to be explained as "follow the device". The enum has to be public because ComposableScreen and the route builders are public and take it as a parameter. The route builders are also inline, so their bodies end up in the callers' modules and may only use public declarations.

A small private composable, isDark(), turns the enum into a Boolean with an exhaustive when. It calls isSystemInDarkTheme() only in the FollowSystem branch, so a pinned screen does not depend on the device setting at this point. Calling a composable inside one branch of a when is allowed in Compose. If the appearance passed to a live screen ever changes, the next composition simply takes the other branch.

The remember key has to change together with the value. If I kept the system flag as the key and read the resolved flag inside the lambda, a change of appearance alone would leave the old resources in place. With the resolved isDarkTheme as the key, the key and the value given to ThemeConfiguration always agree. A device switch then no longer invalidates the remembered resources of a pinned screen, because its flag stays the same. The existing comment promises that switching the device to dark mode recreates the resources with isDarkTheme true. That now holds only for screens that follow the system, so the comment needs rewording.

Take a device in light mode and a route registered through composableScreen. Under the present lines isSystemInDarkTheme() returns false, so ThemeConfiguration receives isDarkTheme = false whatever the route needs. Under the new lines the same route registered with AlwaysDark receives true, and it still receives true after the device switches to dark mode. In the opposite case, on a device in dark mode, a dialog route gets true today and gets false once it is registered with AlwaysLight. With no appearance given, both routes resolve to FollowSystem and get the device's value, false and true respectively, as they do now.

For compatibility, appearance is optional and defaults to FollowSystem in ComposableScreen, composableScreen and composableDialogScreen. It sits before content so that content stays the last parameter and the trailing lambda form keeps compiling. ComposableScreen already places its defaulted model in front of content, so this follows the same convention, and model remains first. The one call shape that would not compile any more is content passed by position inside the parentheses. That is probably not used for composable content, but a build of the whole program should confirm it. In the private ComposableScreenContent I leave out the default, so that a caller in this file cannot silently drop the choice.

There is a limit to what this covers. The preference governs the resources handed to SoftphoneTheme. Content that calls isSystemInDarkTheme() itself still sees the device's value, and the colour of the system bar icons is probably decided elsewhere. Overriding LocalConfiguration for the content would reach the first case, but it would also affect everything else that reads the configuration, which is more than this need justifies. Screens that are going to be pinned should be checked for such direct calls.

A test should pin down the flag that reaches the theme for all three appearances, with the device in light mode and in dark mode. AlwaysLight and AlwaysDark must give the same result in both modes, and FollowSystem must match the device. It should also switch the device mode while a FollowSystem screen is showing and expect the theme to change. Finally, one route registered through each builder without an appearance should behave like FollowSystem, since that is what existing registrations rely on.

@@ -1,8 +1,9 @@
 /*
  * Builds the app theme and image loader from the main view model's UI state and renders screen
  * content inside them. ComposableScreen reads that state, and ComposableScreenContent turns it
- * into resources. The two route-builder extensions register a route type so its content always
- * renders through ComposableScreen.
+ * into resources. ScreenAppearance says whether a screen follows the system dark mode or is pinned
+ * to the light or dark theme. The two route-builder extensions register a route type, with its
+ * appearance, so its content always renders through ComposableScreen.
  */
 package cz.dorvezo.android.reactive.softphone.screen.main.composable
 
@@ -21,29 +22,53 @@
 import cz.dorvezo.android.reactive.softphone.screen.main.viewmodel.MainViewModel
 import cz.dorvezo.android.routes.Routes
 
+/**
+ * How a screen chooses between the light and the dark theme.
+ */
+enum class ScreenAppearance {
+    // Uses the device setting and changes along with it.
+    FollowSystem,
+
+    // Stays light even when the device is in dark mode.
+    AlwaysLight,
+
+    // Stays dark even when the device is in light mode.
+    AlwaysDark
+}
+
+@Composable
+private fun ScreenAppearance.isDark(): Boolean = when (this) {
+    ScreenAppearance.FollowSystem -> isSystemInDarkTheme()
+    ScreenAppearance.AlwaysLight -> false
+    ScreenAppearance.AlwaysDark -> true
+}
+
 @Composable
 fun ComposableScreen(
     model: MainViewModel = hiltViewModel(),
+    appearance: ScreenAppearance = ScreenAppearance.FollowSystem,
     content: @Composable () -> Unit
 ) {
     // Collection follows the lifecycle, so updates arrive only while the screen is at least
     // started.
     val uiState by model.uiState.collectAsStateWithLifecycle()
-    ComposableScreenContent(uiState = uiState, content = content)
+    ComposableScreenContent(uiState = uiState, appearance = appearance, content = content)
 }
 
 @Composable
 private fun ComposableScreenContent(
     uiState: MainViewModel.UiState,
+    appearance: ScreenAppearance,
     content: @Composable () -> Unit
 ) {
-    val isSystemInDarkTheme = isSystemInDarkTheme()
-    // Resources are rebuilt only when uiState or the system dark-mode flag changes; switching the
-    // device to dark mode recreates them with isDarkTheme true.
-    val resources = remember(uiState, isSystemInDarkTheme) {
+    val isDarkTheme = appearance.isDark()
+    // Resources are rebuilt only when uiState or the resolved dark flag changes. Switching the
+    // device to dark mode recreates them with isDarkTheme true for a screen that follows the
+    // system; the flag of a pinned screen does not depend on the device.
+    val resources = remember(uiState, isDarkTheme) {
         AcroResources.createFromUnbound(
             ThemeConfiguration(
-                isDarkTheme = isSystemInDarkTheme,
+                isDarkTheme = isDarkTheme,
                 locales = uiState.locales
             ),
             uiState.translations,
@@ -60,20 +85,22 @@
 }
 
 inline fun <reified Route : Routes> Router.AddRouteBuilder.composableScreen(
+    appearance: ScreenAppearance = ScreenAppearance.FollowSystem,
     crossinline content: @Composable (Route) -> Unit
 ) {
     // The reified Route lets its class be passed at runtime, and content receives the route
     // instance typed as Route.
     composable(Route::class) { route ->
-        ComposableScreen { content(route) }
+        ComposableScreen(appearance = appearance) { content(route) }
     }
 }
 
 inline fun <reified Route : Routes> Router.AddRouteBuilder.composableDialogScreen(
+    appearance: ScreenAppearance = ScreenAppearance.FollowSystem,
     crossinline content: @Composable (Route) -> Unit
 ) {
     // Same wrapping as composableScreen, but registered through composableDialog.
     composableDialog(Route::class) { route ->
-        ComposableScreen { content(route) }
+        ComposableScreen(appearance = appearance) { content(route) }
     }
 }
